When Save or Append to file fails in the log or notes panel, the only trace is a stack trace on the console. The user gets no message and may think the text was written. A successful write leaves no record either. If the configured working directory does not exist, the file chooser quietly opens somewhere else. Please make these operations report what happened: which panel, which action and which target file, for both success and failure. Show failures to the user when a display is available. Also warn when the working directory cannot be used.

Today both the Save and the Append handlers follow the same shape. They build a JFileChooser, point it at new File(Main.workingDir) and show a save dialog. If the user approves, they pass the canonical path of the chosen file and the area's text to TextWriter.writeText, with false for Save and true for Append. The whole thing sits in a try block whose catch does only ex.printStackTrace(). The comment in the Append handler's catch block admits that the panel shows no message. A failure from getCanonicalPath, or anything the writer throws, therefore reaches only the console. Someone running the program from a launcher never sees the console, so the failure is invisible to them.

The stack trace is also thin as a diagnostic. It says what was thrown, but not which panel raised it, log or notes. It does not say whether the user chose Save or Append, or which file was picked. Both handlers print identical traces from nearly identical code. This panel exists in two instances, one built with isLog true and one with false, so that missing context matters. A reader of the console cannot tell whether the notes or the log were being written.

The success path is silent too. After an Append the user has no confirmation of how much went to which file. A line on the console costs nothing and makes it possible to check afterwards that a write happened. Because I do not know whether TextWriter.writeText reports its own errors internally or always throws, I word the success message as the writer call having finished rather than as a guarantee that bytes landed on disk. It reports the action, the character count of the text handed over, the panel and the target path.

The third gap is the chooser's starting directory. If Main.workingDir names something that is not a directory, JFileChooser.setCurrentDirectory walks up to a usable parent or falls back to its default. Nobody is told that the configured directory was unusable, and a wrong working directory setting goes unnoticed. A warning at the moment the chooser is built names the directory and the action, which points straight at the configuration.

I gather the duplicated chooser setup into one private helper that takes the action name. It builds the File from Main.workingDir, prints the warning when isDirectory() is false, and returns a chooser set to that directory. I keep the same new File(Main.workingDir) call on purpose. If the field were null, the constructor still throws a NullPointerException inside the handler's try block, and that lands in the catch exactly as before. It now gets the new report instead of a bare trace. The only ordering difference is that the File is built before the chooser, which no caller can observe.

For failures I add a second helper that takes the action, the target file and the exception. It prints one console line prefixed with the class name. The line names the action, which panel's text was involved ("log" or "notes", from isLog), the target path and ex.toString(). It then still calls printStackTrace, so nothing that was logged before is lost. When GraphicsEnvironment.isHeadless() is false, it shows the same message in an error dialog parented to the panel. The headless check matters because a dialog in a headless run throws HeadlessException from inside a catch block. The failure report would then turn into a second, confusing failure. The target can be null when the exception happens before the user has picked a file, for instance from the directory NullPointerException above. So the helper prints a placeholder instead of calling getPath on null.

To give the failure helper the target, the local File f moves out of the try block in both handlers and starts as null. It is assigned from chooser.getSelectedFile() inside the approve branch, as before. The text is read from textArea once into a local and passed both to the writer and to the success line, so the count reported is exactly what the writer received. The writer still receives the canonical path while the messages show getPath(). That is deliberate: if getCanonicalPath itself throws, the report still has a meaningful path to print.

I considered only sharpening the existing printStackTrace calls, for example by printing a header line before each. That leaves the user with no message. The task is precisely that a failed save looks like a successful one, so the dialog is the part that actually fixes it. I also considered writing these diagnostics into Main.log so they appear in the log panel itself. That would change the content that the log tab mirrors and that tests compare, such as the check that the log text ends with "run output\n". It would also let a failed save of the log alter the very text being saved. The console and a dialog stay outside the saved data.

Cancelling the dialog still writes nothing and reports nothing. The comment about cancelling moves with the chooser creation and stays true. A cancelled dialog is not a failure, and logging every cancel would only add noise. The Append handler's comment says passing true is the only difference from Save. With the action name now also differing, I reword it to say that apart from the action name it is the only difference. The catch comment that says the panel shows no message becomes false, so I replace it with a description of where the report now goes. The file header describes the panel's behaviour, so it gains a sentence about how Save and Append report their outcome.

As an example, take the log panel with the text "run output\n" and a Save to /home/u/out.txt that succeeds. Today the console shows nothing. With the change it shows "LogPanel: Save finished: 11 characters of the log text to /home/u/out.txt". The count is 11 because the newline counts as one character.

Now take the notes panel, with Main.workingDir set to a path that does not exist and an Append into a file the writer cannot open. Today the chooser silently opens in some other folder, and if the writer throws there is one stack trace and nothing else. With the change the console first shows "LogPanel: Append: working directory '…' is not a directory, the file chooser starts in a parent or its default location". Then, if the writer throws, it prints "LogPanel: Append of the notes text to <path> failed: " followed by the exception's toString and the stack trace as before. On a desktop the same message appears in an error dialog titled "Append failed".

Nothing callers use changes. The constructor, setText, getText, setEditable, setScrollOnSet and setWordWrap are untouched. The log and notes panels are still built with LogPanel(true) and LogPanel(false) and filled through setText, and the test that reads getText from the log tab sees the same text. The new helpers are private, and the imports added are java.awt.GraphicsEnvironment and javax.swing.JOptionPane, both from the standard library. The typing and clear handlers that mirror into Main.log and Main.notes are unaffected.

A test should drive the private handlers only through the menu items, so the checks that pin this down are narrow. With a working directory that does not exist, building the chooser writes a warning to System.err that names that directory. In a headless run, a failing write must not throw from the catch block but print the action, panel name and target to System.err. A successful write prints the character count of the area's text to System.out. Redirecting System.err and System.out around a call made through the menu item's doClick covers only the first of the three without any display, since showSaveDialog throws HeadlessException in a headless run.

@@ -2,15 +2,19 @@
  * Wraps a text area in a scroll pane, with a right-click popup menu to clear the text, save it or
  * append it to a file. The text is mirrored into one of two static strings on Main, log or notes,
  * chosen by isLog. It is copied there on each typed key and blanked on clear.
+ * Save and Append note a finished write on the console. A failed write goes to the console with
+ * the action, panel and target file, and also to an error dialog when a display is available.
  */
 package UI;
 
 import core.Main;
 import core.TextWriter;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class LogPanel extends javax.swing.JPanel {
 	
@@ -55,6 +59,52 @@
     	return textArea.getText();
     }
 
+    /**
+     * Names the Main field this panel mirrors, for use in diagnostic messages.
+     */
+    private String panelName(){
+    	return isLog?"log":"notes";
+    }
+
+    /**
+     * Builds the chooser used by Save and Append, opened in Main.workingDir. When that path is not
+     * a directory the chooser starts in a parent or its default location instead, so a warning
+     * naming the unusable directory is printed first.
+     */
+    private JFileChooser createChooser(String action){
+    	File dir=new File(Main.workingDir);
+    	if (!dir.isDirectory()){
+    		System.err.println("LogPanel: "+action+": working directory '"+dir.getPath()
+    				+"' is not a directory, the file chooser starts in a parent or its default location");
+    	}
+    	JFileChooser chooser=new JFileChooser();
+    	chooser.setCurrentDirectory(dir);
+    	return chooser;
+    }
+
+    /**
+     * Notes on the console that a Save or Append handed the text to the writer without error.
+     */
+    private void reportWriteDone(String action, File target, String text){
+    	System.out.println("LogPanel: "+action+" finished: "+text.length()+" characters of the "
+    			+panelName()+" text to "+target.getPath());
+    }
+
+    /**
+     * Reports a failed Save or Append: one console line naming the action, panel and target, the
+     * stack trace as before, and an error dialog when a display is available. The target is null
+     * when the failure happens before a file was chosen.
+     */
+    private void reportWriteFailure(String action, File target, Exception ex){
+    	String where=(target==null)?"(no file chosen)":target.getPath();
+    	String message=action+" of the "+panelName()+" text to "+where+" failed: "+ex;
+    	System.err.println("LogPanel: "+message);
+    	ex.printStackTrace();
+    	if (!GraphicsEnvironment.isHeadless()){
+    		JOptionPane.showMessageDialog(this,message,action+" failed",JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -127,39 +177,43 @@
     }//GEN-END:initComponents
 
     private void appendMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_appendMenuItemActionPerformed
+        File f=null;
         try{
-        JFileChooser chooser=new JFileChooser();
         // The chooser opens in Main.workingDir; cancelling the dialog writes nothing.
-        chooser.setCurrentDirectory(new File(Main.workingDir));
+        JFileChooser chooser=createChooser("Append");
         int returnVal=chooser.showSaveDialog(this);
 
         if (returnVal==JFileChooser.APPROVE_OPTION){
-        File f=chooser.getSelectedFile();
+        f=chooser.getSelectedFile();
         TextWriter w=new TextWriter();
-        // Passing true as the last argument is the only difference from the Save handler, which
-        // passes false.
-        w.writeText(f.getCanonicalPath(),textArea.getText(),true);
+        String text=textArea.getText();
+        // Apart from the action name, passing true as the last argument is the only difference
+        // from the Save handler, which passes false.
+        w.writeText(f.getCanonicalPath(),text,true);
+        reportWriteDone("Append",f,text);
         }
         }catch (Exception ex){
-        // Failures, including from getCanonicalPath or the writer, only print a stack trace; the
-        // panel shows no message.
-        ex.printStackTrace();
+        // Failures, including from getCanonicalPath or the writer, go to the console with the
+        // action, panel and target, and to an error dialog when a display is available.
+        reportWriteFailure("Append",f,ex);
         }
     }//GEN-LAST:event_appendMenuItemActionPerformed
 
     private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveMenuItemActionPerformed
+        File f=null;
         try{
-        JFileChooser chooser=new JFileChooser();
-        chooser.setCurrentDirectory(new File(Main.workingDir));
+        JFileChooser chooser=createChooser("Save");
         int returnVal=chooser.showSaveDialog(this);
 
         if (returnVal==JFileChooser.APPROVE_OPTION){
-        File f=chooser.getSelectedFile();
+        f=chooser.getSelectedFile();
         TextWriter w=new TextWriter();
-        w.writeText(f.getCanonicalPath(),textArea.getText(),false);
+        String text=textArea.getText();
+        w.writeText(f.getCanonicalPath(),text,false);
+        reportWriteDone("Save",f,text);
         }
         }catch (Exception ex){
-        ex.printStackTrace();
+        reportWriteFailure("Save",f,ex);
         }
     }//GEN-LAST:event_saveMenuItemActionPerformed
 
